BreakTextView wraps against the width left over from its previous layout. The first measure therefore shows the text unwrapped, and a resized view is wrapped for its old size. The line breaks and hyphens it inserts also become part of the text, so when the view gets wider they stay in the middle of lines. Wrapping should follow the width offered in the current measure, including the first one. Breaks from earlier passes should disappear when they no longer apply, while the caller's own newlines, hyphens and spans are kept. A pass that changes nothing should leave the text alone.

The rewrap in onMeasure is guarded by getWidth() > 0 && getHeight() > 0 && autoSplit, and the width it wraps to is getWidth() minus the horizontal padding. During a measure, getWidth() still reports the size from the last completed layout, not the size being negotiated now. On a fresh view it is zero, so the whole block is skipped and the first pass goes to super.onMeasure with plain text. On a view that is changing size, the wrap is computed for the size it is leaving.

The second problem is the input. The block reads getText(), builds a broken-up string from it and installs that with setText. On the next pass getText() returns the string with the breaks already inside, and nothing separates an inserted "\n" or "-\n" from one the caller wrote. Each pass can add breaks but can never take one back.

Take "abcde" with every character, hyphen included, w wide, no padding, and an exact width of 3w. On the first measure the present guard fails and "abcde" stays as it is. On a later pass the text becomes "ab-\ncde". If the view then grows to 5w and is measured again, the pieces are "ab-" and "cde", both pass the measureText(aValue) <= viewWidth test, and the hyphen and newline stay in a view that has room for the whole word.

With the new lines, the first measure at 3w already yields "ab-\ncde", because the width comes from the measure spec. At 5w the inserted "-\n" is taken out first, the line is again "abcde", it fits, and that is what gets installed. Unless breaks made for a wider width still fit, the result depends on the caller's text and the current width, not on the widths the view has passed through.

The obvious way to recover the original is to keep a copy in a field, filled from an overridden setText. I don't like that here. The view calls setText on itself, so the override needs a flag to tell its own calls from a caller's, and TextView also calls setText from its constructor, before this class's fields are initialised. Text appended in place to an editable buffer wouldn't go through the override either, so the copy would go stale.

Instead I let the text carry the information. Every inserted break gets a small private span, BreakMark, covering exactly the characters that were added. removeBreaks looks for those marks, deletes what they cover and returns the rest. If there are none it returns the same object. A newline or hyphen from the caller has no mark, so it survives. Spans travel with the text when TextView copies it, so handing getText() back to setText also works.

The positions have to be recorded while the string is being built. In the hyphen branch the last letter is deleted before "-\n" is appended, so the range starts at the builder's length after that deletion and is two long. In the plain branch it is one long. Neither range can shift later: the hyphen branch only deletes a letter when there are at least two characters since lineStart, and the final trim removes the newline after the last piece, which is never marked.

Caller spans need no new mechanism. removeBreaks works on a SpannableStringBuilder, which moves span boundaries as characters are deleted, so a span around a word goes back to covering the unbroken word. copyMappedSpans then maps it onto the new string as it does now, and the marks go on afterwards. The old marks are removed before that step, so they are never carried over as if they were the caller's.

For the width, an exact spec is taken as given. An at-most spec is an upper bound, and I also cap it by the view's own maximum width, in pixels or ems, because the laid-out width used today already respects that maximum and the spec alone does not. An unspecified spec offers no number, so I fall back to getWidth() as now. Before any layout that leaves nothing to wrap against, and the text is left alone. The same applies when padding uses up all the room, where today's negative width would put every character on its own line.

Using the at-most bound brings in one trap. A wrap_content view may be measured at most W, ask for less, and then be measured again at exactly what it asked for. Take "abcd" with letters 10 wide, a hyphen 4 wide and a bound of 30. The wrap gives "ab-\ncd", whose widest line is 24. Wrapping the recovered "abcd" again at 24 would give "a-\nb-\ncd", which is worse and taller, for a width the first result already fits.

So each mark also remembers the width it was made for, and fitsAsWrapped keeps the current text when that width is larger than the one now offered and every line still fits. In the example 30 is larger than 24, and the lines measure 24 and 20, so the text stays. If any line is too wide, or the offered width is the same or larger, the normal path runs and wraps from the recovered text. One case I accept: if the paint shrinks and the only pass that follows is the tighter exact one, the breaks in place are kept although fewer might do. They still fit, and a parent that measures in two steps probably starts with the looser bound anyway.

Because a repeat pass at the same width now gives the same string, there is no reason to reinstall it. Today every qualifying pass with non-empty text calls setText from inside onMeasure, which can request another layout and notifies text watchers. I compare with getText() first and only set when the characters differ. The isEmpty check stays, so a pass that produces nothing still leaves the current text in place.

For callers, the autoSplit field keeps its meaning, and with it off the block is skipped as before. getText() still returns the wrapped string, but now from the first measure onwards and without leftovers from earlier widths. The view is the tvContent field of a message centre item binding. If those items are recycled, which is likely, a row could until now wrap new content to the width its previous content left behind. That goes away too.

Tests should pin the exact strings. "abcde" at 3w gives "ab-\ncde" on the first measure, then "abcde" at 5w, then "ab-\ncde" again back at 3w. A text with the caller's own "-\n" must keep it through the same sequence, and a span over part of the word must cover the same letters afterwards. The 30 then 24 case should leave "ab-\ncd" untouched, and two identical measures should trigger a text watcher at most once. These need real or fixed font metrics, so they probably belong in an instrumented test.

@@ -2,19 +2,25 @@
  * Rewraps the view's text before each measure pass, inserting explicit line breaks so each line
  * fits the content width, character by character, with a hyphen when a break would fall after two
  * letters. onMeasure builds the new string, copyMappedSpans moves any spans onto it, and setText
- * installs it before the normal measure runs. autoSplit turns the rewrap on or off.
+ * installs it before the normal measure runs. Each inserted break carries a BreakMark span, so the
+ * next pass can take it out again and wrap the caller's text afresh for the width then on offer.
+ * autoSplit turns the rewrap on or off.
  */
 package com.netease.kol.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreakTextView extends AppCompatTextView {
     public boolean autoSplit = true;
 
@@ -32,16 +38,15 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only runs once the view already has a size from an earlier layout, so the first measure
-        // pass shows the text unwrapped; the width used is the current width minus the horizontal
-        // padding.
-        if (getWidth() > 0 && getHeight() > 0 && autoSplit) {
-
-            CharSequence oldText = getText();
+        // Wraps for the width this pass offers, so the first measure is already wrapped, and
+        // starts from the text without the breaks an earlier pass put in.
+        float viewWidth = measureContentWidth(widthMeasureSpec);//控件内容宽度
+        if (autoSplit && viewWidth > 0 && !fitsAsWrapped(getText(), viewWidth)) {
+
+            CharSequence oldText = removeBreaks(getText());
 
             String oldStr = oldText.toString();//原字符串
             Paint paint = getPaint();
-            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();//控件内容宽度
             float tempWidth = 0;//临时宽度
 
             // Carriage returns are dropped and each original line is wrapped on its own; split
@@ -49,6 +54,7 @@
             String[] oldStrArr = oldStr.replaceAll("\r", "").split("\n");
 
             StringBuilder newText = new StringBuilder();
+            List<int[]> breaks = new ArrayList<>();//插入的换行位置
             for (String aValue : oldStrArr) {
 
                 if (paint.measureText(aValue) <= viewWidth) {//判断每行的宽度与控件宽度
@@ -75,12 +81,14 @@
                             if ((i - 2) >= lineStart && aValue.charAt(i - 1) >= 'A' && aValue.charAt(i - 1) <= 'z' && aValue.charAt(i - 2) >= 'A' && aValue.charAt(i - 2) <= 'z') {//前两个字符都是英文（避免出现一个单词被分割成两行的情况）
 
                                 newText.deleteCharAt(newText.length() - 1);
+                                breaks.add(new int[]{newText.length(), newText.length() + 2});
                                 newText.append("-\n");
                                 tempWidth = 0;
                                 lineStart = i - 1;
                                 i -= 2;
                             } else {
 
+                                breaks.add(new int[]{newText.length(), newText.length() + 1});
                                 newText.append("\n");
                                 tempWidth = 0;
                                 lineStart = i;
@@ -106,7 +114,13 @@
                 copyMappedSpans((Spanned) oldText, oldStr, newText.toString(), newSpannable);
             }
 
-            if (!TextUtils.isEmpty(newSpannable)) {
+            for (int[] range : breaks) {
+
+                newSpannable.setSpan(new BreakMark(viewWidth), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Text that already reads this way stays in place.
+            if (!TextUtils.isEmpty(newSpannable) && !TextUtils.equals(newSpannable, getText())) {
 
                 setText(newSpannable);
             }
@@ -118,6 +132,67 @@
 
     public void setAutoSplit(boolean autoSplit) {
         this.autoSplit = autoSplit;
+    }
+
+    // Width this pass leaves for the text. Without a limit from the parent, the width of the last
+    // layout is used; the result is not positive when there is nothing to wrap against.
+    private float measureContentWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            width = getWidth();
+        } else if (mode == MeasureSpec.AT_MOST) {
+            int maxWidth = getMaxWidth() >= 0 ? getMaxWidth() : getMaxEms() * getLineHeight();
+            width = Math.min(width, maxWidth);
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    // True when the breaks in place were made for a wider limit and every line still fits. This
+    // happens when a parent settles on the width the wrapped text asked for; wrapping again at
+    // that tighter width would only break the lines further.
+    private boolean fitsAsWrapped(CharSequence text, float viewWidth) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        BreakMark[] marks = ((Spanned) text).getSpans(0, text.length(), BreakMark.class);
+        if (marks.length == 0 || marks[0].width <= viewWidth) {
+            return false;
+        }
+        for (String line : text.toString().split("\n")) {
+            if (getPaint().measureText(line) > viewWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the text without the marked breaks, or the same object when it has none.
+    private static CharSequence removeBreaks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        BreakMark[] marks = ((Spanned) text).getSpans(0, text.length(), BreakMark.class);
+        if (marks.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder source = new SpannableStringBuilder(text);
+        for (BreakMark mark : marks) {
+            int start = source.getSpanStart(mark);
+            int end = source.getSpanEnd(mark);
+            source.removeSpan(mark);
+            source.delete(start, end);
+        }
+        return source;
+    }
+
+    // Covers one inserted break and keeps the content width it was made for.
+    private static final class BreakMark {
+        final float width;
+
+        BreakMark(float width) {
+            this.width = width;
+        }
     }
 
     // Maps each old offset to the new text, skipping dropped '\r' and inserted break characters.
